Most of the UserInterface setters on OtUserBean silently drop what they are given. Setting the id, token, user type, nick name, address, avator or last login time has no effect, and the matching getter still returns the old value, null or 0. Code that fills the bean through the interface therefore loses data without any sign.

Make each of these values read back after it is set. Nick name and address should be remembered separately for each language. Beans on which nothing is set must answer as today, and the two password properties stay inert.

OtUserBean implements UserInterface, so anything that works with users through that type may fill one with setters and read it with getters. At present most of that surface is hollow. setUserId, setUserToken, setUserType, setNickName8LanguageMode, setAddress8LanguageMode, setAvator and setLastLoginTime have empty bodies, so the argument vanishes and the caller gets no sign that it did.

The cases fall into two groups. For the id and the token there is already somewhere to put the value: getUserId returns UserId and getUserToken returns UserToken, and only the setters fail to write to them. For the user type, nick name, address, avator and last login time nothing stands behind the pair at all, because the getters return a literal 0 or null.

An example for the first group: on a fresh bean I call setUserId("42") and then getUserId. Under the present lines the setter does nothing, UserId is still null, and null comes back. With the assignment in place the same two calls give "42". If UserId already held "7", the present code keeps answering "7" after the call, which is arguably worse, because the stale answer looks valid.

An example for the second group: setUserType(3) followed by getUserType gives 0 today, because the getter is a constant. Once a field backs the pair it gives 3. A bean on which nobody has set a type still gives 0, since that is the default of an int field, so the untouched case needs no special handling. The avator and the last login time behave the same way with null as their resting value.

Nick name and address need more thought because both accessors take a Locale. The nearest pattern is the user name, whose setter just assigns UserName and whose comment says the same value is returned for every locale. Copying that would be shortest, but it would leave a smaller version of the same fault: setting a nick name for Locale.ENGLISH and then another for Locale.CHINESE would throw the first away, and reading it back for English would return the Chinese one. A caller that passes a language with the value can fairly expect it to be honoured, so I keep one value per language in a map.

With that, setting "Sam" for Locale.ENGLISH and reading for Locale.ENGLISH gives "Sam", while reading for Locale.CHINESE gives null, just as it does today. I deliberately do not fall back to some other language when the requested one is missing. That would be a new rule nobody has asked for, and null already means that there is no value. The match is on the exact Locale, so a value set for a bare language is not found under a language with a country; that is a limit worth knowing, but guessing at near matches would be riskier.

I leave the user name alone. It already reads back what was set, and it also comes out of the plain getUserName, which takes no language. Splitting it per locale would raise the question of which value that getter should return, and could change what present callers receive. The mobile phone also already works, since its setter assigns ContactPhone.

The new storage raises a question about the bean's field-based form. Names such as UserId and UserToken are written in the style of server keys, so the bean is probably filled by a mapper that goes by field name. Extra ordinary fields could then start to appear whenever a bean is written out. Marking the new fields transient keeps them out of both Java serialization and the usual field mappers. The price is that these values do not survive such a round trip, but they do not exist at all today, so nothing is lost by that.

Transient also decides how the maps are created. If they were initialised where they are declared, a bean restored through Java serialization would come back with null maps, because field initialisers do not run for it, and the first access would fail. So each setter creates its map when it finds none, and each getter answers null when there is no map. This also spares every row of a list two maps that will mostly stay empty. HashMap accepts a null key and a null value, so a null locale or a null nick name does not throw, as it does not today.

The two password pairs stay as they are. A user shown in a list has no use for a password, and having the bean begin to hold one would be a change of purpose rather than a repair. Since every other setter now works, those two would look like something forgotten, so I put a short comment on each and name the exception in the class description.

Making setUserId work touches the local addition bean. newAdditionInstance writes to UserId directly, and its comment gives the empty setter as the reason. That reason goes away, so I call setUserId there and drop the comment. The resulting id is still ID_LOCAL_ADDITION. What is new is that such a bean can later be given a real id and then stops being a local addition, which seems the natural reading of setting an id; the comment on the setter says so.

As for the rest of the program, the data model creates beans with new OtUserBean() and the list presenter flips the selection with setSelected and isSelected. Neither depends on a setter being inert. It still has to be checked whether some shared user code copies one UserInterface into another, because such a copy would now really carry over the id and token. I take that to be what its author would have wanted, and it is the behaviour asked for here.

The class description also has to change. It says that only the user name and mobile phone can be changed through the UserInterface setters and that the others do nothing, which would be plainly false afterwards. I rewrite it to state the new rule, the password exception, and the difference between the values kept per language and the single user name. The comment on setUserId, which opens with the words that it does nothing, gets the same treatment.

A test should set each repaired property and read it back, and should check that a fresh bean still gives 0 for the user type and null for the others. For nick name and address it should set two locales, confirm that neither overwrites the other, and confirm that a third gives null. It should pin that getPassword and getPayPassword remain null after their setters are called, and that newAdditionInstance still carries ID_LOCAL_ADDITION until another id is set.

@@ -1,16 +1,20 @@
 /*
  * Represents one OT user in a paged list. It serves as a UserInterface for the user fields and as
- * a PageBuzObj for page number, row position, start tag and id. Only the user name and mobile
- * phone can be changed through the UserInterface setters; the other setters do nothing, and
- * several getters return null or 0. newAdditionInstance produces a bean whose id is the
- * ID_LOCAL_ADDITION marker, and an mSelected flag is kept alongside the data.
+ * a PageBuzObj for page number, row position, start tag and id. Values given to the UserInterface
+ * setters are kept and returned by the matching getters, except for the two passwords, which a
+ * listed user does not carry: their setters do nothing and their getters return null. The nick
+ * name and the address are kept per language, while the user name is the same for every language.
+ * newAdditionInstance produces a bean whose id is the ID_LOCAL_ADDITION marker, and an mSelected
+ * flag is kept alongside the data.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.otAircon.otUser.model.bean;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class OtUserBean implements PageBuzObj, UserInterface {
     /**
@@ -37,6 +41,21 @@
 
     private boolean mSelected;
 
+    /**
+     * Values that arrive only through the UserInterface setters. They are transient so that they
+     * stay out of any form of this bean that is built from its fields.
+     */
+    private transient int mUserType;
+    private transient String mAvator;
+    private transient String mLastLoginTime;
+
+    /**
+     * Nick names and addresses by language. Each map is created when its first value is set, and
+     * is null until then.
+     */
+    private transient Map<Locale, String> mNickNames;
+    private transient Map<Locale, String> mAddresses;
+
     public OtUserBean() {
         super();
     }
@@ -47,11 +66,12 @@
     }
 
     /**
-     * Does nothing. Within this class, only newAdditionInstance assigns UserId.
+     * Sets the id, which getIdStr returns as well. A bean made by newAdditionInstance is no longer
+     * a local addition once it is given another id.
      */
     @Override
     public void setUserId(String userId) {
-
+        UserId = userId;
     }
 
     @Override
@@ -61,27 +81,39 @@
 
     @Override
     public void setUserToken(String userToken) {
-
-    }
-
+        UserToken = userToken;
+    }
+
+    /**
+     * Returns the user type, which is 0 until one is set.
+     */
     @Override
     public int getUserType() {
-        return 0;
+        return mUserType;
     }
 
     @Override
     public void setUserType(int userType) {
-
-    }
-
+        mUserType = userType;
+    }
+
+    /**
+     * Returns the nick name set for exactly this locale, or null when none has been set for it.
+     */
     @Override
     public String getNickName8LanguageMode(Locale languageMode) {
-        return null;
-    }
-
+        return mNickNames == null ? null : mNickNames.get(languageMode);
+    }
+
+    /**
+     * Keeps the nick name for this locale only; those of other locales stay as they are.
+     */
     @Override
     public void setNickName8LanguageMode(Locale languageMode, String nickName) {
-
+        if (mNickNames == null) {
+            mNickNames = new HashMap<Locale, String>();
+        }
+        mNickNames.put(languageMode, nickName);
     }
 
     /**
@@ -98,14 +130,23 @@
         UserName = userName;
     }
 
+    /**
+     * Returns the address set for exactly this locale, or null when none has been set for it.
+     */
     @Override
     public String getAddress8LanguageMode(Locale languageMode) {
-        return null;
-    }
-
+        return mAddresses == null ? null : mAddresses.get(languageMode);
+    }
+
+    /**
+     * Keeps the address for this locale only; those of other locales stay as they are.
+     */
     @Override
     public void setAddress8LanguageMode(Locale languageMode, String address) {
-
+        if (mAddresses == null) {
+            mAddresses = new HashMap<Locale, String>();
+        }
+        mAddresses.put(languageMode, address);
     }
 
     /**
@@ -121,14 +162,17 @@
         ContactPhone = mobilePhone;
     }
 
+    /**
+     * Returns the avator, or null until one is set.
+     */
     @Override
     public String getAvator() {
-        return null;
+        return mAvator;
     }
 
     @Override
     public void setAvator(String avator) {
-
+        mAvator = avator;
     }
 
     @Override
@@ -136,6 +180,9 @@
         return null;
     }
 
+    /**
+     * Does nothing on purpose, since a listed user carries no password.
+     */
     @Override
     public void setPassword(String password) {
 
@@ -146,19 +193,25 @@
         return null;
     }
 
+    /**
+     * Does nothing on purpose, since a listed user carries no pay password.
+     */
     @Override
     public void setPayPassword(String payPassword) {
 
     }
 
+    /**
+     * Returns the last login time, or null until one is set.
+     */
     @Override
     public String getLastLoginTime() {
-        return null;
+        return mLastLoginTime;
     }
 
     @Override
     public void setLastLoginTime(String lastLoginTime) {
-
+        mLastLoginTime = lastLoginTime;
     }
 
     public String getUserName() {
@@ -216,8 +269,7 @@
      */
     public static OtUserBean newAdditionInstance() {
         OtUserBean otUser = new OtUserBean();
-        // The private field is assigned directly, because setUserId does nothing.
-        otUser.UserId = ID_LOCAL_ADDITION;
+        otUser.setUserId(ID_LOCAL_ADDITION);
         return otUser;
     }
 
